Every popup can always be dismissed with Escape, the joystick button, the back press or the cross. Some dialogs need an explicit answer, so a popup should be able to switch dismissal off, with the cross hidden while it is off. Existing popups keep today's behaviour.

Today p_receiveInput on an unlocked popup has two paths to closing it. If Escape (key code 27), joystick hit 6 or the activity's back press is detected, or a touch lands on m_exitButton, it calls p_exitPopup and returns true. That starts the close animation and reports index -1 to the callback. There is no way to turn this off. A dialog that must be answered through its own buttons can therefore always be dismissed. The cross is also always drawn, which invites a tap that the dialog may not want.

I want a per-popup switch that defaults to enabled, plus a setter that also shows or hides the cross. I considered overriding p_receiveInput in each dialog that needs this. Several subclasses already override it, but gating the exit checks in the base class means one place covers the keys, the joystick, the back press and the cross together. It also means a dialog does not have to copy the hit test. p_exitPopup stays ungated, so code that closes a popup on purpose still works. The close that a text popup triggers through p_exitPopup is one such case. Subclasses that override p_receiveInput probably do not call the base version, so they keep their own handling until they opt in.

The setter checks m_exitButton for null because m_Popup_new2 builds a popup without a header or a cross. The locked branch does not change: a locked popup still returns true and swallows everything. With exiting off, an unlocked popup returns false, exactly as it does today when no exit input arrives, so input still reaches its subclass or the nodes below. A test should pin down both sides. With the default, Escape still closes the popup and reports -1. After the switch is set to false, Escape and a tap on the cross do nothing and the cross is invisible.

Take an open, unlocked popup where Escape is pressed. Under the present lines p_exitPopup runs, the result is true and the callback receives -1. With the new lines and exiting switched off, the condition fails before KeyHit is read, the result is false, and the popup stays open. With the default true, that same press behaves as it does now.

@@ -63,6 +63,17 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	boolean m_exitEnabled=true;
+	/**
+	 * Lets a dialog that needs an answer switch off closing by Escape, the joystick, the back
+	 * press and the cross; the cross is hidden while exiting is off.
+	 */
+	public final void p_setExitEnabled(boolean enabled){
+		m_exitEnabled=enabled;
+		if(m_exitButton!=null){
+			m_exitButton.p_visible2(enabled);
+		}
+	}
 	boolean m_isLocked=false;
 	/**
 	 * Any running scale action is removed first so an open and a close never run together. Opening
@@ -116,12 +127,12 @@
 		boolean result=true;
 		if(!m_isLocked){
 			result=false;
-			// Key code 27 is Escape.
-			if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+			// Key code 27 is Escape. None of the exit inputs are checked while exiting is off.
+			if(m_exitEnabled && (bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false))){
 				result=true;
 				p_exitPopup();
 			}else{
-				if(bb_input.g_TouchHit(0)!=0){
+				if(m_exitEnabled && bb_input.g_TouchHit(0)!=0){
 					// A quarter of the cross's width and height is passed as the extra arguments
 					// of this hit test.
 					if(m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),.25F*m_exitButton.p_width(),.25F*m_exitButton.p_height())){
